A song starter graph links its mixer to the output device the moment it is constructed, and the only way to break that link is to dispose of the graph, which also clears the mixer's effect metadata manager. There is no way to take the mixer off the device for a while and put it back. Callers should be able to cut and restore the output link on a live graph, ask whether it is currently linked, and create a graph that starts unlinked. Existing callers must keep getting a graph that is linked from the start.

The graph makes its one connection in the `init` block: it reads `mixer.audioOutput`, throws an `IllegalArgumentException` if that is null, and otherwise calls `connect` with `aOut.audioInput`. That runs on every construction, so no graph ever starts without the link. The counterpart is in `dispose`, which calls `disconnectAll` on both ends, but only after setting `mixer.effectMetadataManager` to null. So breaking the link and giving up the mixer's metadata manager are the same operation today.

That is awkward for anyone who wants the mixer off the device for a moment, for example while its content is being prepared. They can reach `mixer` and `aOut` through the public properties and do the connecting by hand, but then they repeat the null handling that this class exists to hold. The graph would also have no idea what state its own link is in. The link belongs to this class, so making and cutting it should be operations of this class.

I will move the body of `init` into a `connectOutput` function and the two `disconnectAll` calls into a `disconnectOutput` function. `init` then calls the first and `dispose` calls the second, so no null check or message has to be written out an additional time. A read-only `isOutputConnected` property tells callers which state the graph is in. For graphs that should start silent, both the constructor and `Factory.create` take a trailing `startConnected` parameter that defaults to true. `SongStarterEngineImp` calls `create(sr, workDirs, manager)` with three positional arguments, and that call still compiles and still yields a linked graph.

One alternative is to add only the creation option and let callers use `mixer.audioOutput` for the rest, but that leaves the hand wiring in place. Another is to stop the device or the transport instead of cutting the link. I prefer the link because `connect` and `disconnectAll` are already used here for exactly this connection, whereas stopping the transport would probably also affect the song position. Whether the transport keeps advancing while the mixer is unlinked depends on the audio core, and that still has to be checked. Its clock comes from `aOut.clockSource` rather than from the mixer link, so it probably does.

The two functions need different treatment when called repeatedly. A second `connect` between the same two ends might be ignored, rejected or summed by the audio core, and I do not want to depend on which. `connectOutput` therefore returns early when `isOutputConnected` is already true. `disconnectOutput` has no such check, because `dispose` clears both ends unconditionally today and should go on doing so, even for a link that somebody made directly through the properties. Calling `disconnectAll` on an end with nothing attached should be harmless: `dispose` already clears the device input right after the mixer output, by which time their shared link is probably gone.

Take `create(44100, workDirs, manager)`. Under the present lines it leads to one `connect` call in `init`, and the next possible change to the link is `dispose`. Under the new lines `startConnected` is true, `connectOutput` makes the same single `connect` call, and `isOutputConnected` becomes true. With `startConnected = false` as a fourth argument, construction makes no `connect` call and the property stays false. Two calls to `connectOutput` after that give one `connect`, and a `disconnectOutput` followed by another `connectOutput` gives a second one, with the metadata manager untouched throughout.

Initialisation order matters in Kotlin here. `isOutputConnected` has an initialiser, and property initialisers run in textual order together with `init` blocks. If the property stood below `init`, its `= false` would overwrite the true that `connectOutput` had just stored, and the next call would connect twice. It therefore has to be declared first, and a short comment should say so.

Failures keep their present shape. A null `mixer.audioOutput` still throws from construction when the graph starts linked; when it starts unlinked, the same exception comes from `connectOutput` instead. In `dispose` the metadata manager is still cleared before anything can throw. The flag changes only after the calls to the audio core have gone through, so a `disconnectOutput` that throws leaves it true, and the caller can simply try again. The flag is a plain field, so these functions should be called from whichever thread already owns the graph.

Tests would need stand-ins for the mixer and the device that count calls. They should pin down that default construction connects exactly once, that `startConnected = false` connects nothing, that a repeated `connectOutput` adds no second connection, and that cutting and restoring the link leaves `effectMetadataManager` alone. One more case should dispose of a graph that was never linked and check that both ends still receive `disconnectAll` and that the metadata manager is cleared.

@@ -1,7 +1,9 @@
 /*
  * Wires an audio core mixer, driven by a transport clocked from a stereo output device, into that
  * device, and later undoes the links. Factory.create builds the three pieces and the constructor
- * connects mixer output to device input; dispose clears those connections. Any null from the audio
+ * connects mixer output to device input, unless told to start unlinked. connectOutput and
+ * disconnectOutput make and cut that link while the graph is in use; dispose clears the
+ * connections for good. Any null from the audio
  * core API becomes an IllegalArgumentException.
  */
 package com.gardalix.songstarter.model
@@ -22,17 +24,37 @@
 internal class SongStarterAudioGraph internal constructor(
     val aOut: AudioOutputDevice,
     val mixer: MixHandler,
-    val transport: Transport
+    val transport: Transport,
+    startConnected: Boolean = true
 ) {
 
     /**
-     * Runs on every construction, so a graph is linked as soon as it exists.
+     * Whether the mixer output is linked to the device input. Must stay above init, which may set
+     * it to true.
+     */
+    var isOutputConnected = false
+        private set
+
+    /**
+     * Runs on every construction, so a graph is linked as soon as it exists unless startConnected
+     * is false.
      */
     init {
+        if (startConnected) connectOutput()
+    }
+
+    /**
+     * Links mixer output to device input. Does nothing while the link is in place, so the two are
+     * never connected twice.
+     */
+    fun connectOutput() {
+        if (isOutputConnected) return
+
         val mixToOut = mixer.audioOutput ?: throw IllegalArgumentException(
             AudioOutput::class.simpleName + " from audio core API should not be null here: check if anything changed!"
         )
         mixToOut.connect(aOut.audioInput)
+        isOutputConnected = true
     }
 
     class Factory {
@@ -40,11 +62,14 @@
         /**
          * Order matters: the transport needs the device clock and the mixer needs the transport,
          * so a failed step stops the ones after it.
+         *
+         * With startConnected false the graph stays off the device until connectOutput is called.
          */
         fun create(
             sr: Int,
             dirs: AudioCoreWorkDirs,
-            man: EffectMetadataManager
+            man: EffectMetadataManager,
+            startConnected: Boolean = true
         ): SongStarterAudioGraph {
             val aOut = AudioOutputDevice.create(sr, SONG_STARTER_OUT_CH) ?: throw IllegalArgumentException(
                 AudioOutputDevice::class.simpleName + " from audio core API should not be null here: check if anything changed!"
@@ -58,7 +83,7 @@
                 MixHandler::class.simpleName + " from audio core API should not be null here: check if anything changed!"
             )
 
-            return SongStarterAudioGraph(aOut, mixer, transport)
+            return SongStarterAudioGraph(aOut, mixer, transport, startConnected)
         }
     }
 
@@ -66,6 +91,14 @@
         mixer.effectMetadataManager = null
 
         // Throws if an end is null, after the metadata manager is already cleared.
+        disconnectOutput()
+    }
+
+    /**
+     * Cuts the link between mixer and device but keeps the mixer's metadata manager, so the graph
+     * can be linked again with connectOutput. Clears both ends even if no link was made here.
+     */
+    fun disconnectOutput() {
         mixer.audioOutput?.disconnectAll() ?: throw IllegalArgumentException(
             AudioOutput::class.simpleName + " from audio core API should not be null here: check if anything changed!"
         )
@@ -73,5 +106,7 @@
         aOut.audioInput?.disconnectAll() ?: throw IllegalArgumentException(
             AudioInput::class.simpleName + " from audio core API should not be null here: check if anything changed!"
         )
+
+        isOutputConnected = false
     }
 }
